The favourites tests depend on whatever the server already holds for the test user. The duplicate test leaves car 2 saved and the listing test leaves car 4 saved. Depending on run order, the listing test then finds three rows instead of two. On any second run, the first save of car 4 or car 2 is refused as a duplicate. Each test should start from an empty favourites list, so the results do not depend on order or earlier runs. The duplicate test should also confirm that the refused save did not add a second row.

Both tests log in and then call addCar, which saves a car on the server through the same request the app sends. Nothing removes a car afterwards, except the one row that favouritesAreListedAndDeleted deletes by swiping. So sameCarTwiceIsRefused always leaves car 2 in the user's favourites. The listing test saves cars 1 and 4, removes car 1 through the UI, and leaves car 4 behind. Its last assertions even check that the removal was stored on the server, so that state outlives the test.

This makes the tests depend on order and on history. JUnit does not promise a method order. Suppose sameCarTwiceIsRefused runs first on a fresh account. Car 2 is then saved, and the listing test's assertEquals(2, list.getAdapter().getCount()) sees 3. Now suppose the whole class runs a second time against the same account. addCar(4) no longer returns "操作成功" but "车辆已在收藏列表", because car 4 is still saved. addCar(2) in the duplicate test is refused on its first call too. Each failure comes from leftover data, not from anything the app does wrong. The first-row checks, which expect 北汽EU260 and 京A·D1001, also assume that car 1 is the first saved car and that nothing older sits above it.

The fix is to empty the favourites list at the start of each test, right after startLoggedIn, so every test builds from a known empty state. Clearing at the start rather than in an @After method is the safer choice. It also repairs state left by an earlier run that stopped halfway, and it does not depend on the previous test having finished its own cleanup.

For the clearing itself, the only removal path the file knows is the app's own: swipe a row left, then click its itemRemove view. I have no removal request in the same form as addCar's call to addCarCollectionUrl. Guessing at another server interface would risk sending a request the server does not accept. Going through FavoriteActivity reuses exactly the mechanism the listing test already trusts. The clearing helper opens the screen with start(FavoriteActivity.class), which the test already calls after login. While the adapter has rows, it swipes row 0, checks that the remove view is visible, clicks it, and waits until the count drops.

The swipe is two dispatchTouchEvent calls with specific coordinates, and the clearing helper needs the same gesture. So I move it into one small static helper that the listing test also calls, and the comment explaining the 200-to-100 drag over 50 ms moves with it. The listing test keeps its own assertion that itemRemove is visible, its click, and its waitFor, so none of its checks get weaker.

I make the clearing helper an instance method. It calls list, row and start, which the tests call from instance context, and I have not confirmed that they are static. The swipe helper touches only MotionEvent and the view, so it can be static. Inside the loop I capture the count before each removal in a local variable. That variable is effectively final, so the waitFor lambda can use it, and the wait only ends once the server reply has actually been applied to the list. If a removal never succeeds, waitFor probably times out and fails the test rather than looping forever. I still have to check that waitFor has a limit.

One interaction needs care. In the listing test, the clearing screen is started before click(main, R.id.FavoriteRow) and next(main, FavoriteActivity.class). Because it is launched through start and not from main, next should still pick up the screen opened by the click. I keep the clearing call directly after login so the order stays simple.

With a guaranteed empty start, the duplicate test can check more. After the refused second save of car 2, I open a new FavoriteActivity and assert that the list holds exactly one row. This pins the rule the test is named for: a duplicate is refused and also not stored twice. Before the clearing existed, this check would have been unreliable, because leftover cars from the other test would inflate the count.

Walking through the two inputs: on a second run today, addCar(4) returns "车辆已在收藏列表" and the second assertion fails. With the change, clearing removes car 4 first, so addCar(1) and addCar(4) both return "操作成功" and the list shows exactly two rows. For the duplicate test on a second run, clearing removes car 2, the first addCar(2) returns "操作成功", the second returns "车辆已在收藏列表", and the reopened list has one row. The header comment describing the tests also has to change, since both tests now begin by emptying the list and the duplicate test checks the stored list as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites list. addCar saves a car through the same server call the app uses, sending
  * an encrypted token and user id, the time, and a verify code from SHA256Utils, then returns the
- * message xtcxJsonPacker parses from the reply. The first test saves two cars and checks the list.
- * It then swipes the first row left to reveal its remove view, clicks it, and reopens the screen
- * to see that the removal was kept. The second test checks that saving a duplicate is refused.
+ * message xtcxJsonPacker parses from the reply. Each test first empties the favourites list through
+ * the app's remove view, so cars left saved by another test or an earlier run cannot change its
+ * results. The first test saves two cars and checks the list. It then swipes the first row left to
+ * reveal its remove view, clicks it, and reopens the screen to see that the removal was kept. The
+ * second test checks that saving a duplicate is refused and that the list still holds one row.
  */
 package com.gx.xtcx;
 
@@ -30,6 +32,7 @@
     @Test
     public void favouritesAreListedAndDeleted() throws Exception {
         MainActivity main = startLoggedIn();
+        clearFavourites();
         assertEquals("操作成功", addCar(1));
         assertEquals("操作成功", addCar(4));
 
@@ -41,10 +44,7 @@
         assertEquals("京A·D1001", text(first, R.id.textPlateNumber));
         assertEquals("维修中", text(row(list, 1), R.id.textCarState));
 
-        // A drag of 100 pixels to the left, from x=200 to x=100 over 50 ms, is the swipe that
-        // reveals the remove view.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipeLeft(first);
         View remove = first.findViewById(R.id.itemRemove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -64,8 +64,27 @@
     @Test
     public void sameCarTwiceIsRefused() throws Exception {
         startLoggedIn();
+        clearFavourites();
         assertEquals("操作成功", addCar(2));
         assertEquals("车辆已在收藏列表", addCar(2));
+
+        // The refused save must not have stored the car a second time.
+        ListView list = list(start(FavoriteActivity.class), R.id.listViewStream);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Removes every saved car through the app's own swipe and remove view, leaving the list empty. */
+    private void clearFavourites() throws Exception {
+        ListView list = list(start(FavoriteActivity.class), R.id.listViewStream);
+        while (list.getAdapter().getCount() > 0) {
+            int before = list.getAdapter().getCount();
+            View first = row(list, 0);
+            swipeLeft(first);
+            View remove = first.findViewById(R.id.itemRemove);
+            assertEquals(View.VISIBLE, remove.getVisibility());
+            remove.performClick();
+            waitFor(() -> list.getAdapter().getCount() < before);
+        }
     }
 
     /** Saves a car as FavoriteActivity.AddCarToFavorite would; the reply's message as the app reads it. */
@@ -87,4 +106,13 @@
         // strInfo is the reply's message as the app's parser reads it.
         return xtcxJsonPacker.addCarCollection(reply[0]).strInfo;
     }
+
+    /**
+     * A drag of 100 pixels to the left, from x=200 to x=100 over 50 ms, is the swipe that reveals
+     * a row's remove view.
+     */
+    private static void swipeLeft(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
 }
